Simplify how password recovery handles a code that has just been sent. The phone and email branches each repeat the same follow-up, and the countdown tests for the end of the wait in two different ways, so a later change could easily update only one of them. What users see must stay the same.

In getVerificationCodeByPhone() the phone and email branches call different timApi methods, but both react to success identically: they toast R.string.sms_verification_code_sended and call countdown(). Inside countdown(), the subscriber decides twice whether the wait is over. liveGetCodeEnable uses it == countDownTime, while the label uses it >= countDownTime. The two conditions agree only because the emitted values stop at 120, and a reader has to work that out before trusting that the button and its label change together.

I give the shared success reaction one private method, onCodeSent(), and call it from both branches. I could go further and choose the request first, then run a single bind, withLoading and subscribex chain on it. That relies on getFindPwdCode and getFindPwdEmailCode having compatible return types, which I would still have to check, so I leave the two chains separate. In countdown() I compute the remaining seconds once and let both the enabled state and the label depend on whether that value is zero. The label already needs the same subtraction for its text, so naming it removes a repeated idea and adds no new state.

Take tick 1. Today it == countDownTime is false, so the button is disabled, and the label gets 120 - 1, which is "119". With the new lines remaining is 119, so the button is again disabled and the label again gets "119". At tick 120 both present conditions are true, which enables the button and restores R.string.get_vefri_code. The new remaining is 0, with the same result. The two forms would differ only for a tick above 120, and the sequence never emits one. The subtraction yields a Long, so the comparison has to be against 0L.

The existing comment about ticks 1 to 119 and tick 120 stays accurate. The layout binding calls getVerificationCodeByPhone() and next() on this view model, and neither name nor signature changes. A test should pin down that a successful send on either branch shows the toast and starts the countdown, that tick 119 leaves the button disabled with "1" in the label, and that tick 120 enables it with the plain label.

@@ -101,18 +101,22 @@
                 timApi.getFindPwdCode(phone().orEmpty()).bind(this)
                     .withLoading(loading)
                     .subscribex {
-                        toast(R.string.sms_verification_code_sended)
-                        countdown()
+                        onCodeSent()
                     }
             } else {
                 timApi.getFindPwdEmailCode(phone().orEmpty()).bind(this)
                     .withLoading(loading)
                     .subscribex {
-                        toast(R.string.sms_verification_code_sended)
-                        countdown()
+                        onCodeSent()
                     }
             }
         }
+    }
+
+    /*** 验证码发送成功后提示并开始倒计时*/
+    private fun onCodeSent() {
+        toast(R.string.sms_verification_code_sended)
+        countdown()
     }
 
     /*** 验证码计时刷新时间*/
@@ -125,10 +129,11 @@
             .subscribe {
                 // The button is disabled for ticks 1 to 119 and enabled again at 120; for example,
                 // tick 1 shows 119 remaining and tick 120 restores the plain get-code label.
-                liveGetCodeEnable(it == countDownTime)
+                val remaining = countDownTime - it
+                liveGetCodeEnable(remaining == 0L)
                 verificationCodeButtonText(
-                    if (it >= countDownTime) getStr(R.string.get_vefri_code) else str(
-                        R.string.get_vefri_code_after, (countDownTime - it).toString()
+                    if (remaining == 0L) getStr(R.string.get_vefri_code) else str(
+                        R.string.get_vefri_code_after, remaining.toString()
                     )
                 )
             }
